Changing the icon layout to fewer rows can hang the launcher. An item taller than the new page height, such as a five-row widget when the layout drops to four rows, is searched for on every page forever. Items pushed off the bottom of a page also jump to the first free cell anywhere, often on page 0, instead of staying near where the user put them. A malformed layout value throws rather than falling back, and a drop just past the last row counts as free. Row changes should always finish and keep every item inside the page grid.

When the stored icon layout changes, `fitRows` reads the new row count and collects every item whose bottom edge, `getCellY() + getSpanY()`, passes `rows`. It sorts them by screen, row and column, parks them on screen -1 and then searches for each one starting at screen 0, calling `findCell(++screen, spanX, spanY)` until it gets a cell back. The loop has no exit other than a hit.

That is the first fault. `findCell` only tries blocks with `y + spanY <= rows`. If an item's `spanY` is larger than the new `rows`, no page ever yields a cell. The screen counter climbs forever while holding the store's monitor. Take a widget of span 2x5 at cell (0,0) on page 1 and a layout change from five rows to four. The item is collected because 0 + 5 > 4, and every `findCell(screen, 2, 5)` returns null, so the call never returns. Workspace limits a new widget to `getRows() - 1` rows, so a widget made under a five-row layout can easily be four rows high and then outgrow a smaller layout.

I cannot shrink such an item, because the model offers no span setter that this class already uses. So the fix has to be about where the item goes and when it counts as fitting. `mark` already clips a block to `COLUMNS` and `rows`, and the rest of the grid code only deals with cells inside the page. An oversized item can therefore sit at the top of a page and simply be cut off at the bottom. I add two small helpers that give an item's span as far as a page can show it, `Math.min(COLUMNS, spanX)` and `Math.min(rows, spanY)`. `fitRows` uses the clipped height to decide whether an item is out of bounds, and it uses the clipped size to search for a place. Under the new lines the 2x5 widget at (0,0) gives 0 + 4 > 4, which is false. It stays where it is, drawn four rows high, and `fitRows` returns.

The clipped height also matters for stability. If I only clipped the span for the search and kept the old out-of-bounds test, the same widget would be flagged again on every later `fitRows` run and pushed around each time. With the clipped test, an oversized item at row 0 of a page after the first counts as fitting, and repeated calls leave it alone. An oversized item lower on a page, for example at row 1, is still flagged. It is then placed by a search for a block as tall as the whole page. On page 0 that search can never succeed, because row 0 is reserved, so such an item always lands at row 0 of a later page. That is the only place it can show fully across its clipped height.

The search must now be guaranteed to end. With the clipped span at most `COLUMNS` wide and `rows` high, any page beyond the highest used screen is empty. Items still parked on -1 do not occupy it, and since it is not page 0 it has no reserved row, so `findCell` returns (0,0) there. The only remaining hole is a row count below one, where `new boolean[COLUMNS][rows]` is empty and nothing ever fits. That comes from `readRows`.

Today `readRows` parses `type.substring(0, type.indexOf('x'))` and only catches the settings exceptions. A stored value without an 'x' makes `substring(0, -1)` throw StringIndexOutOfBoundsException. A value such as "x4" or "ax4" throws NumberFormatException, and "0x4" quietly yields zero rows. `LauncherActivity` calls `readRows` directly in a comparison, so a throw there is a crash. I restructure it so that the settings lookup keeps its current catch and still returns the current `rows` on failure. A missing 'x' or one at position zero, a non-numeric prefix, or a count below one all fall back to 5, the same default used when nothing is stored. A well-formed "4x4" still gives 4, so callers see no difference for valid layouts.

The second fault in `fitRows` is where moved items end up. Starting every search at screen 0 means an icon on the bottom row of page 3 can jump to a gap on page 0 and leave its own page. The sort order only keeps moved items in a stable sequence; it does not keep them close to home. I keep each item's original screen in a parallel array before parking it on -1. Its search then starts on that screen and moves only forward. The item stays on its page if there is room, or otherwise goes to the next page with a free block. Take rows dropping from five to four, a 1x1 icon at (1,4) on page 2 that is alone on its page, and a free cell (3,3) on page 0. The old loop puts it on page 0 at (3,3). The new loop tries page 2 first and puts it at (0,0) there. The documented behaviour of `fitRows` changes, and its comment has to say so.

I considered searching outward in both directions from the original page. That would still let items land on earlier pages and would make the order of moved items harder to predict. Forward-only matches how a full page already overflows to a new one in `placeAtEnd`. Original screens of -1 cannot occur for stored items, but I clamp the start with `Math.max(0, ...)` so the loop never asks for a negative page.

`findCell` gets an early return for blocks the page cannot hold: wider than `COLUMNS`, or taller than `rows`, or than `rows - 1` on page 0. For those inputs it returned null before as well, after building the grid and scanning. So every current caller, including the Workspace widget and shortcut placement, gets the same answer, and the comment now says when null means too large rather than full.

`placeAtEnd` computes each item's last cell as a running index, `screen * COLUMNS * rows + (cellY + spanY - 1) * COLUMNS + cellX + spanX - 1`. For an oversized item this index runs past its own page. With rows at four, the 2x5 widget at (0,0) on page 1 gives 16 + 16 + 1 = 33. The next index is then 34, which is page 2 at (2,0), so the rest of page 1 is skipped. Clamping the bottom row to `rows - 1` and the right column to `COLUMNS - 1` gives 16 + 12 + 1 = 29. The next cell is index 30, page 1 at (2,3), right beside the widget's clipped bottom. This matches how the grid draws the item.

`isCellFree` answers true for any cell outside the page, because no item covers it. Workspace turns a drop position into `cellY = (y - getTop()) * getRows() / getHeight()`, and a drop exactly at the bottom edge gives `cellY == rows`. The item would then be stored on a row the page does not have, and the next `fitRows` would move it somewhere unexpected. Returning false for x outside 0 to `COLUMNS - 1` or y outside 0 to `rows - 1` keeps drops on the grid. For every cell inside the page the answer is unchanged. A caller will notice this, so the comment states it.

The class comment gains a sentence on items larger than a page, because that is now a deliberate state of the grid rather than an accident. `mark` already clamps to the grid, so an oversized item blocks exactly the cells it shows. `isFree` only ever receives blocks that `findCell` has bounded, so neither helper needs to change.

A test should pin down several cases. `fitRows` returns for an item taller than the new row count and leaves it at row 0 of its page. A second `fitRows` moves nothing. A displaced icon stays on its own page when that page has room and goes to the following page rather than page 0 when it does not. `readRows` gives 5 for "x4", "44", "0x4" and "ax4", and 4 for "4x4". `placeAtEnd` after an oversized item picks the cell inside the same page. `isCellFree` is false for y equal to `rows` and for negative x.

@@ -13,7 +13,8 @@
 
 /**
  * The items placed on the workspace pages: a grid of COLUMNS x getRows() cells per page. Row 0 of
- * the first page holds the weather widget.
+ * the first page holds the weather widget. An item larger than a page sits at row 0 of a page after
+ * the first and is cut off at the edges of that page.
  */
 public class ShortcutStore extends ItemStore<ShortcutModel> {
     public static final int COLUMNS = 4;
@@ -48,23 +49,41 @@
         return rows;
     }
 
-    /** The rows the stored icon layout style gives ("5x4": 5 rows of 4), 5 when none is stored. */
+    /**
+     * The rows the stored icon layout style gives ("5x4": 5 rows of 4), 5 when none is stored or when
+     * the stored style gives no row count of one or more.
+     */
     public static int readRows() {
+        String type;
         try {
-            String type = SettingsInit.getPreferences().get("key_icon_layout_type");
-            return type == null ? 5 : Integer.parseInt(type.substring(0, type.indexOf('x')));
+            type = SettingsInit.getPreferences().get("key_icon_layout_type");
         } catch (SettingsInitException | SettingStoreException e) {
             e.printStackTrace();
             return rows;
         }
-    }
-
-    /** Takes the stored rows; items that no longer fit move, in order, to the first free cells. */
+        int end = type == null ? -1 : type.indexOf('x');
+        if (end <= 0) {
+            return 5;
+        }
+        try {
+            int parsed = Integer.parseInt(type.substring(0, end));
+            return parsed >= 1 ? parsed : 5;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 5;
+        }
+    }
+
+    /**
+     * Takes the stored rows; items that no longer fit move, in order, to the first free cells of their
+     * own page or, when it has no room, of the pages after it. An item taller or wider than a page
+     * goes to row 0 of such a page and is cut off there.
+     */
     public synchronized void fitRows() {
         rows = readRows();
         List<ShortcutModel> out = new ArrayList<ShortcutModel>();
         for (ShortcutModel m : items.values()) {
-            if (m.getCellY() + m.getSpanY() > rows) {
+            if (m.getCellY() + fitSpanY(m) > rows) {
                 out.add(m);
             }
         }
@@ -76,14 +95,19 @@
                 return byScreen != 0 ? byScreen : byRow != 0 ? byRow : Integer.compare(a.getCellX(), b.getCellX());
             }
         });
-        for (ShortcutModel m : out) {
-            m.setScreen(-1);
-        }
-        for (ShortcutModel m : out) {
-            int[] cell = null;
-            int screen = -1;
+        int[] from = new int[out.size()];
+        for (int i = 0; i < out.size(); i++) {
+            from[i] = out.get(i).getScreen();
+            out.get(i).setScreen(-1);
+        }
+        for (int i = 0; i < out.size(); i++) {
+            ShortcutModel m = out.get(i);
+            int spanX = fitSpanX(m);
+            int spanY = fitSpanY(m);
+            int screen = Math.max(0, from[i]);
+            int[] cell = findCell(screen, spanX, spanY);
             while (cell == null) {
-                cell = findCell(++screen, m.getSpanX(), m.getSpanY());
+                cell = findCell(++screen, spanX, spanY);
             }
             m.setScreen(screen);
             m.setCell(cell[0], cell[1]);
@@ -91,6 +115,16 @@
         }
     }
 
+    /** The item's width in cells as far as a page can show it. */
+    private static int fitSpanX(ShortcutModel m) {
+        return Math.min(COLUMNS, m.getSpanX());
+    }
+
+    /** The item's height in cells as far as a page can show it. */
+    private static int fitSpanY(ShortcutModel m) {
+        return Math.min(rows, m.getSpanY());
+    }
+
     public ShortcutModel getShortcut(long id) {
         return get(id);
     }
@@ -108,8 +142,14 @@
         return pages;
     }
 
-    /** The first free cell block of spanX x spanY on the page, as {x, y}, or null when full. */
+    /**
+     * The first free cell block of spanX x spanY on the page, as {x, y}, or null when full or when the
+     * block is larger than the page leaves room for.
+     */
     public synchronized int[] findCell(int screen, int spanX, int spanY) {
+        if (spanX > COLUMNS || spanY > (screen == 0 ? rows - 1 : rows)) {
+            return null;
+        }
         boolean[][] used = new boolean[COLUMNS][rows];
         if (screen == 0) {
             mark(used, 0, 0, COLUMNS, 1);
@@ -129,8 +169,14 @@
         return null;
     }
 
-    /** Whether no item but the one with ignoreId covers the cell (row 0 of page 0 is never free). */
+    /**
+     * Whether the cell lies on the page and no item but the one with ignoreId covers it (row 0 of page
+     * 0 is never free).
+     */
     public synchronized boolean isCellFree(int screen, int x, int y, long ignoreId) {
+        if (x < 0 || x >= COLUMNS || y < 0 || y >= rows) {
+            return false;
+        }
         if (screen == 0 && y == 0) {
             return false;
         }
@@ -143,11 +189,16 @@
         return true;
     }
 
-    /** Places the model in the cell after the last used one (a new page when the last is full). */
+    /**
+     * Places the model in the cell after the last used one (a new page when the last is full). Parts
+     * of an item past the edges of its page do not count as used.
+     */
     public synchronized void placeAtEnd(ShortcutModel model) {
         int last = COLUMNS - 1;
         for (ShortcutModel m : items.values()) {
-            int end = m.getScreen() * COLUMNS * rows + (m.getCellY() + m.getSpanY() - 1) * COLUMNS + m.getCellX() + m.getSpanX() - 1;
+            int bottom = Math.min(rows - 1, m.getCellY() + m.getSpanY() - 1);
+            int right = Math.min(COLUMNS - 1, m.getCellX() + m.getSpanX() - 1);
+            int end = m.getScreen() * COLUMNS * rows + bottom * COLUMNS + right;
             last = Math.max(last, end);
         }
         int next = last + 1;
